The rewards screen is harder to read than the work it does. The home tab setup sits inside five nested scopes whose values are never used. The up-button check compares ids by identity, and the whole class suppresses the warning this raises. The ViewModel is a mutable late-initialised field although it is set only once. Please express these parts in plain, current Kotlin, so that a reader sees the intent at once and no suppression is needed. Both bottom bars, the ViewModel's lifetime and the up button must behave exactly as they do today.

The worst spot is the enableHomeV2 branch in onCreate. It looks up home_tab, sales_tab, customers_tab, earnings_tab and contact_tab as ConstraintLayout, and it opens a let block on each result, so the call to BottomBarHelper.setupHomeTabs ends up five levels deep. None of the blocks reads its receiver. The innermost line calls findViewById for all five ids again, so each tab is looked up twice and the first result is thrown away.

Nested let blocks usually suggest a null guard, so I check whether these are one. They use a plain dot and not a safe call, which means that let runs its block whatever the lookup returns. If sales_tab were absent from the layout, findViewById would return null, the remaining blocks would still be entered, and setupHomeTabs would still be called with null in that position. The nesting therefore protects nothing, and removing it takes no check away.

The direct form is a single call to setupHomeTabs with this and the five lookups as arguments, one per line. Those lookups are the ones the innermost line makes already, in the same order and with the type argument inferred from the parameter, so the helper receives the same views. With the outer lookups gone, these lines no longer mention ConstraintLayout. I expect its import to have no other user in this file, so it goes too.

I could keep the outer lookups and pass the named lambda parameters instead, which would at least avoid the second lookup. That leaves five levels of indentation for five arguments, and the reader still wonders whether the scopes guard something. Five local variables would also work, but each would be read exactly once, and the ids already name the tabs well enough.

The legacy branch has no nesting, but its argument list starts on the call line, breaks off at a blank line and closes with a comma against the bracket. I lay it out in the same way as the other call, so that the two branches can be compared at a glance. The whole section is also indented one level deeper than the statement before it, as if it were inside a block that does not exist, and I bring it back to the level of onCreate. The order of homeIC, profileIC, phoneFab, edelflowerIC and sideMenuIC must not move, because the helper takes them by position.

Two inputs show that the branches keep their meaning. With enableHomeV2 set to true, the present lines make bottomBar visible, perform ten tab lookups and call setupHomeTabs once; the new lines make bottomBar visible, perform five lookups and call it once with the same views. With a null config, the safe-call chain gives null and the elvis operator gives false. Both the present and the new lines then make bottomBarOld visible and call setupLegacy.

The second awkward idiom is the test in onOptionsItemSelected, which compares item.itemId with android.R.id.home using the identity operator. Both sides are primitive ints, so identity has no useful meaning here, and Kotlin deprecates it for such operands. With ==, the home id still matches and leads to onBackPressed, and any other id still falls through. The super call and its returned result stay as they are for every item.

The class carries @Suppress("DEPRECATED_IDENTITY_EQUALS") and a KDoc whose only content is an explanation of that suppression. Once the comparison is plain equality, the annotation has nothing to silence and the KDoc describes something that is no longer there, so both have to go together with the operator. Leaving the annotation in place would also hide the same mistake if somebody made it elsewhere in the class later.

The third idiom is the viewModel property. It is declared as a private lateinit var and assigned from ViewModelProvider in onCreate, just before its state is observed. As a var it can be reassigned by any method of the class, and a reader has to find the assignment to learn where the instance comes from. A val with a lazy delegate puts the declaration and its origin in one place and rules out reassignment. The property is private, so no other class can depend on how it is declared.

Timing is the part that needs care, because ViewModelProvider(this) fails if it runs before the activity is attached to the application. A direct initialiser on the property would run during construction, which is too early. With lazy, the provider runs at the first access. In onCreate that is the line that observes viewModel.state, after setContentView and the toolbar setup, so practically at the point where the assignment stands today. The provider also still returns the surviving instance after a configuration change, because its store belongs to the activity's owner and not to the property. A short KDoc on the property records this reason.

The viewModels() delegate from the activity KTX artifact would be shorter still, but I would have to confirm that the project depends on it, and a readability change should not bring in a dependency. The present get call does the same job, so I keep it inside the delegate. ViewStateObserver6 casts its owner to RewardsActivity, so the class name and the this passed to that observer have to stay as they are, and they do.

Since nothing should change for the user, tests should pin down present behaviour. One test should start the screen with enableHomeV2 true and one with no config, and check which bar is visible and that its items respond. Another should recreate the activity and check that the same RewardsViewModel instance is used. A last one should select the home item and check that the screen closes, and then select an item with a different id and check that it stays open. The compiler covers the rest: the class should build with no identity-equality warning even though the suppression is gone.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -35,10 +34,6 @@
 import unnamed.isNetworkAvailable
 import unnamed.setupToolbar
 
-/**
- * Silences the warning raised by the === comparison of menu item ids in onOptionsItemSelected.
- */
-@Suppress("DEPRECATED_IDENTITY_EQUALS")
 class RewardsActivity : BaseActivity() {
 
     companion object {
@@ -47,7 +42,13 @@
 
     val fragments = ArrayList<Fragment>()
 
-    private lateinit var viewModel: RewardsViewModel
+    /**
+     * Lazy, because ViewModelProvider fails before the activity is attached to the application.
+     * The first access is in onCreate, where the state is observed.
+     */
+    private val viewModel: RewardsViewModel by lazy {
+        ViewModelProvider(this).get(RewardsViewModel::class.java)
+    }
 
     var rewardsPagerAdapter: RewardsPagerAdapter? = null
 
@@ -72,41 +73,35 @@
         setContentView(R.layout.activity_rewards)
 
 
-            val userConfig = UserPrefs.getConfig(this)
+        val userConfig = UserPrefs.getConfig(this)
 
-            // A missing config or jsonConfig counts as false, so the legacy bottom bar is used.
-            val enableHomeV2 = userConfig?.jsonConfig?.enableHomeV2 ?: false
+        // A missing config or jsonConfig counts as false, so the legacy bottom bar is used.
+        val enableHomeV2 = userConfig?.jsonConfig?.enableHomeV2 ?: false
 
-            if (enableHomeV2){
-                findViewById<View>(R.id.bottomBar).visibility = View.VISIBLE
-
-                // The nested let blocks never use their receivers; setupHomeTabs gets the five tab
-                // layouts through fresh findViewById calls.
-                findViewById<ConstraintLayout>(R.id.home_tab).let {
-                    findViewById<ConstraintLayout>(R.id.sales_tab).let {
-                        findViewById<ConstraintLayout>(R.id.customers_tab).let {
-                            findViewById<ConstraintLayout>(R.id.earnings_tab).let {
-                                findViewById<ConstraintLayout>(R.id.contact_tab).let {
-                                    BottomBarHelper.setupHomeTabs(this, findViewById(R.id.home_tab),findViewById(R.id.sales_tab),findViewById(R.id.customers_tab),findViewById(R.id.earnings_tab),findViewById(R.id.contact_tab))
-                                }
-                            }                        }
-                    }                }
-
-            }else {
-                findViewById<View>(R.id.bottomBarOld).visibility = View.VISIBLE
-
-                BottomBarHelper.setupLegacy(this, findViewById(R.id.homeIC),
-
-                    findViewById(R.id.profileIC),
-                    findViewById(R.id.phoneFab),
-                    findViewById(R.id.edelflowerIC),
-                    findViewById(R.id.sideMenuIC),)
-            }
+        if (enableHomeV2) {
+            findViewById<View>(R.id.bottomBar).visibility = View.VISIBLE
+            BottomBarHelper.setupHomeTabs(
+                this,
+                findViewById(R.id.home_tab),
+                findViewById(R.id.sales_tab),
+                findViewById(R.id.customers_tab),
+                findViewById(R.id.earnings_tab),
+                findViewById(R.id.contact_tab),
+            )
+        } else {
+            findViewById<View>(R.id.bottomBarOld).visibility = View.VISIBLE
+            BottomBarHelper.setupLegacy(
+                this,
+                findViewById(R.id.homeIC),
+                findViewById(R.id.profileIC),
+                findViewById(R.id.phoneFab),
+                findViewById(R.id.edelflowerIC),
+                findViewById(R.id.sideMenuIC),
+            )
+        }
 
         setupToolbar( this ,"HappiPerks")
 
-
-        viewModel = ViewModelProvider(this).get(RewardsViewModel::class.java)
 
         // The activity is the lifecycle owner, so state changes reach the observer only while the
         // activity is started, and the observer is removed on destroy.
@@ -149,8 +144,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar up button takes the custom back path; the super call still runs for
         // every item, and its result is returned.
-        if (item.itemId === android.R.id.home) {
-
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
